A push message whose notificationData is malformed, or is valid JSON of the wrong shape, currently makes the handler throw instead of being ignored. One bad payload should not disrupt push handling: drop such a message, with no notification and no impression recorded.

parsePushData returns null when it cannot use a message, and handle only records an impression when pushData is not null. That covers a missing notificationData entry and JSON that decodes to null. It does not cover the more likely failure, because fromJson reports bad input by throwing. Nothing around that call catches the exception, so it leaves parsePushData and then handle. LppFirebaseMessagingService injects this handler, so the exception probably surfaces in the messaging service and can take the app down over a server-side mistake.

Moshi signals bad input in two ways. Text that is not well-formed JSON gives an IOException, which includes JsonEncodingException and the end-of-input case. Well-formed JSON that does not fit DynamicYieldPush gives a JsonDataException, which is a runtime exception and not an IOException, so both need catching. I return null from each, because handle already treats null as a message to ignore. Wrapping the whole of handle in a try would also hide failures from the tracker or from showing the notification, and catching Exception around the parse would be too broad for the same reason. I also obtain the adapter before the try: if Moshi cannot build an adapter for DynamicYieldPush, that is a programming error and should still be thrown.

Take a truncated notificationData of {"message": as an example. Today fromJson throws an IOException out of handle; afterwards parsePushData returns null and trackImpression is not called. With [] the JSON is valid but an object is expected, so today a JsonDataException escapes, and afterwards the result is again null. The literal text null still decodes to null and is still ignored, and a valid payload still yields the same decoded object.

The comment in handle lists the reasons for a null result, so it has to include undecodable JSON as well. Tests should pass the truncated text and the array, each with a tracking value present, and assert that handle returns normally and the tracker is never called. A valid payload should still record its impression.

@@ -19,8 +19,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.prirovan.app.notification.dynamicyield.DynamicYieldPush
 import com.prirovan.app.presentation.main.MainActivity
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dispatch.DispatcherProvider
+import java.io.IOException
 
 class DynamicYieldPushHandler(
     private val dispatcherProvider: DispatcherProvider,
@@ -35,8 +37,9 @@
     override fun handle(context: Context, message: RemoteMessage) {
         val pushData = parsePushData(message, moshi)
 
-        // A null here means the notificationData entry was missing, Moshi decoded the JSON to
-        // null, or there was no tracking value; in each case the message is ignored.
+        // A null here means the notificationData entry was missing, its JSON was malformed or did
+        // not fit DynamicYieldPush, Moshi decoded it to null, or there was no tracking value; in
+        // each case the message is ignored.
         if (pushData != null) {
             dyEventTracker.trackImpression(pushData.tracking)
 
@@ -76,9 +79,17 @@
             message.data["notificationData"]
                 ?: return null
 
-        val payload = moshi.adapter(DynamicYieldPush::class.java)
-            .fromJson(notificationData)
-            ?: return null
+        // Created outside the try: a missing adapter is a programming error, not a bad message.
+        val adapter = moshi.adapter(DynamicYieldPush::class.java)
+        val payload = try {
+            adapter.fromJson(notificationData) ?: return null
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            return null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not match DynamicYieldPush.
+            return null
+        }
 
         // The icon and colour are fixed resources; only the text, image, deeplink and tracking
         // come from the message.
